Tapping 赞 or 取消 in the 师生圈 like/comment popup gives no sign that anything is happening. While the server request runs, the label stays the same, further taps are silently ignored, the comment button still works, and a touch outside or the back key closes the popup. Whether the list then hears about the result depends on timing. When the request fails, the popup closes after a toast, so the user has to find the message and open the menu again to retry. The popup should show a busy state during the request, refuse to close until the request ends, and stay open after a failure so the user can retry.

Today the popup reads the message from the local database, sets the left label to "取消" when getIszan() is 1 and to "赞" otherwise, and attaches one listener to both that label and good_img. doZan checks isRun, sets it, captures iszan on the main thread and starts a worker. The worker calls diszan or dianzan and posts arg1 of 1 or 0 to handlerZan. handlerZan forwards what=0 with the msgid on success and toasts "操作失败，请稍后重试" on failure. In both cases it calls finish(). isRun is never cleared. That is fine as long as the popup always closes, but it also means the user has nothing to look at while the request runs.

The first gap is feedback. Between the tap and the reply the label does not change. A second tap hits the isRun guard and does nothing, which looks broken rather than busy. The comment button also stays live. A tap on it during the request calls doPl, which sends what=1 to the list and finishes the popup while the like request is still running.

The second gap is dismissal. onCreate calls setFinishOnTouchOutside(true), and back is not handled. Either closes the popup in the middle of a request. onDestroy then calls handlerZan.removeCallbacksAndMessages(null). If the worker's reply is already queued at that moment, it is discarded, and the list never gets its what=0 refresh even though the server changed state. If the reply comes later, handleMessage still runs against a finished activity. So whether the list refreshes comes down to timing, and I do not want the outcome to depend on when the user happened to tap.

The third gap is failure. A failed request toasts and closes. The user then has to tap the message's action icon again to get the same popup back, at a new position, only to press the same button. Keeping the popup open with its buttons usable is the natural retry path.

I want one place that switches the popup between idle and busy, so the label, the enabled state of the three views and the outside-touch behaviour cannot drift apart. That needs references to the label, good_img and comment_img beyond onCreate, so they become fields. Today the label is a local TextView and the two images are only looked up to attach listeners. The new helper sets isRun, shows "请稍候" when busy, restores the getIszan() label when idle, and disables or enables all three views. It also passes the opposite of the busy flag to setFinishOnTouchOutside. onCreate calls it with false after the views are found. That replaces the direct setText, gives the same "取消"/"赞" result as before, and sets finish-on-outside-touch to true as the existing call already does.

I considered a ProgressDialog on top of the popup, but it would stack a second window over a tiny floating menu and bring its own dismissal rules. Changing the label text in place fits the popup's size and needs no new imports. I also considered leaving the buttons enabled and relying only on isRun. But the comment button has no isRun check at all, and a disabled view gives visual feedback where a silently ignored tap gives none. I still keep the isRun check in doZan and add one to doPl. That guards against a click that was already dispatched, and against any layout where setEnabled(false) does not block clicks.

For back, I override onBackPressed and return early while isRun is set, otherwise I defer to super. This matches what setFinishOnTouchOutside(false) does for outside touches. Once the request finishes, either path closes normally again.

handlerZan changes shape. On success it forwards what=0 with the msgid, as now, and then calls finish(). On failure it first calls the helper with false, which clears isRun, restores the label, re-enables the buttons and allows outside touches again. Then it shows the same toast text, and it no longer finishes. The comment there says the popup closes either way, so that comment has to change to describe the new failure behaviour. The isRun field comment also says the flag is never cleared, which stops being true, so I rewrite it.

doZan keeps its guard but calls the helper with true instead of assigning isRun directly. iszan is still captured after that call on the main thread. The helper does not touch item, so item.getIszan() is the same value the label was built from. A retry after failure reads the same value again, which is correct because a failed request did not change the local record.

Example one: getIszan() is 1 and the server succeeds. Today the label reads "取消", the tap changes nothing on screen, and the popup closes when the reply arrives; if the user touched outside first, the refresh may or may not reach the list. With the change, the label reads "取消", then "请稍候" with all three views disabled and outside touches and back ignored. When arg1 of 1 arrives, what=0 with the msgid goes to the receiver and the popup finishes. The receiver gets the same message it gets today.

Example two: getIszan() is 0 and dianzan returns false. Today the label reads "赞", the toast appears and the popup closes. With the change, the label goes "赞" → "请稍候" → "赞", the buttons come back and the toast appears. The popup stays where it was, and another tap starts a fresh request because isRun is false again.

Edge cases. If item is null, onCreate finishes before any view lookup, so the helper never runs with a null item. The helper is first called after the fields are assigned, so it never sees null views. A configuration change during a request would still destroy the activity. That case is not covered here and behaves as today. What=1 from doPl is unchanged in content and is only refused while a like request runs. Callers start the popup with the same extras, and those are read the same way.

A test should check several things. After a tap, the label reads "请稍候" and both images and the label are disabled. A back press and an outside touch during the request leave the activity running. A reply with arg1 0 restores "赞" or "取消" to match getIszan(), re-enables everything and does not finish. A reply with arg1 1 sends exactly one what=0 message carrying the msgid and finishes. doPl does nothing while a request is in flight.

@@ -37,10 +37,14 @@
 	private String type = "1";
 	private SSQ_MessageDomain item;
 	/**
-	 * Set when a like request starts and never cleared, so repeated taps send only one request
-	 * before the popup closes.
+	 * True while a like request is in flight. While set, both actions ignore taps and the popup
+	 * cannot be dismissed by touching outside or pressing back, so the result always reaches the
+	 * list. A failed request clears it so the user can try again without reopening the popup.
 	 */
 	private boolean isRun = false;
+	private TextView ssq_alert_left_tv;
+	private View good_img;
+	private View comment_img;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,11 @@
 			finish();
 			return;
 		}
-		TextView ssq_alert_left_tv = (TextView) findViewById(R.id.ssq_alert_left_tv);
-		// A getIszan() of 1 labels the button "取消" and anything else "赞", matching the call doZan
-		// will make.
-		ssq_alert_left_tv.setText(item.getIszan() == 1 ? "取消" : "赞");
+		ssq_alert_left_tv = (TextView) findViewById(R.id.ssq_alert_left_tv);
+		good_img = findViewById(R.id.good_img);
+		comment_img = findViewById(R.id.comment_img);
+		// Starts idle: the label comes from getIszan(), matching the call doZan will make.
+		setZanRunning(false);
 		View.OnClickListener zan = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,8 +85,8 @@
 			}
 		};
 		ssq_alert_left_tv.setOnClickListener(zan);
-		findViewById(R.id.good_img).setOnClickListener(zan);
-		findViewById(R.id.comment_img).setOnClickListener(new View.OnClickListener() {
+		good_img.setOnClickListener(zan);
+		comment_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doPl();
@@ -93,10 +98,29 @@
 		return type.equals("2") ? SsqPeopleMsgInfoActivity.caozuohandler : SsqMainActivity.caozuohandler;
 	}
 
+	/**
+	 * Switches the popup between its idle and busy looks. Busy shows "请稍候" on the like button,
+	 * disables both actions and stops touches outside from closing the popup. Idle restores the
+	 * label from getIszan() (1 gives "取消", anything else "赞") and re-enables everything.
+	 */
+	private void setZanRunning(boolean running) {
+		isRun = running;
+		if (running) {
+			ssq_alert_left_tv.setText("请稍候");
+		} else {
+			ssq_alert_left_tv.setText(item.getIszan() == 1 ? "取消" : "赞");
+		}
+		ssq_alert_left_tv.setEnabled(!running);
+		good_img.setEnabled(!running);
+		comment_img.setEnabled(!running);
+		setFinishOnTouchOutside(!running);
+	}
+
 	final Handler handlerZan = new Handler() {
 		public void handleMessage(Message msg) {
-			// On success only the msgid is sent, with what=0, and the receiver refreshes its own
-			// copy. The popup closes whether the request succeeded or failed.
+			// On success only the msgid is sent, with what=0, the receiver refreshes its own copy
+			// and the popup closes. On failure the popup stays open and returns to its idle look so
+			// the user can retry or dismiss it.
 			if (msg.arg1 == 1) {
 				Handler caozuohandler = getCaozuohandler();
 				if (caozuohandler != null) {
@@ -105,10 +129,11 @@
 					message.getData().putInt("msgid", msgid);
 					caozuohandler.sendMessage(message);
 				}
+				finish();
 			} else {
+				setZanRunning(false);
 				ToastUtil.toastShort(SsqMainZanOrPlActivity.this, "操作失败，请稍后重试");
 			}
-			finish();
 		}
 	};
 
@@ -119,7 +144,7 @@
 		if (isRun) {
 			return;
 		}
-		isRun = true;
+		setZanRunning(true);
 		// Captured on the main thread before the worker starts: 1 calls diszan, anything else
 		// calls dianzan.
 		final boolean iszan = item.getIszan() == 1;
@@ -138,6 +163,10 @@
 	 * 评论：交给列表页打开评论输入框
 	 */
 	private void doPl() {
+		// A like request in flight keeps the popup open until its result is known.
+		if (isRun) {
+			return;
+		}
 		Handler caozuohandler = getCaozuohandler();
 		if (caozuohandler != null) {
 			Message message = caozuohandler.obtainMessage();
@@ -156,6 +185,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Ignored while a like request is in flight, like touches outside: closing now could drop
+		// the result in onDestroy before it reaches the list.
+		if (isRun) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handlerZan.removeCallbacksAndMessages(null);
